On the level-selection screen, the next animation is chained off the end of the current one. The platform still reports an end after a cancel, so a cancelled entrance animation still starts the next one, for example when the screen is being torn down. Callers need a way to ask that a cancelled animation does not chain onward. Today's behaviour should stay the default.

The listener does all its work in onAnimationEnd. It switches on kind. The three quiz branches reset rotation, clear the feedback text and restore the question colour. The default branch casts host to SelectLevelActivity and starts its nextAnimator. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. Because onAnimationCancel is empty, the listener cannot tell an animation that finished from one that was stopped, so nextAnimator always starts. That is the gap: the level-selection chain cannot be broken by cancelling the animation that drives it.

I want the listener to remember a cancel and let callers choose whether a cancelled run still chains. I am making this an option rather than a new fixed behaviour. The existing two-argument constructor, as SelectLevelActivity calls it with kind 3, should behave exactly as now. So the two-argument constructor delegates to a new three-argument one with chaining after cancel switched on. A caller that wants the chain to stop on cancel passes false.

I considered checking the animator's own state inside onAnimationEnd. The Animator API does not say whether the end came from a cancel, so a flag set in onAnimationCancel is the reliable signal. The flag has to be cleared in onAnimationStart. Otherwise an entrance animator that is cancelled once and started again later would never chain. The quiz branches ignore the flag on purpose. A cancelled shake still leaves the feedback text and container rotated, so resetting them on every end stays correct whatever the option says.

Edge cases. A repeat does not touch the flag, and with the option on the flag is never read, so the two-argument path cannot differ from today. The header comment says the start, cancel and repeat callbacks are empty. That stops being true, so it has to be corrected. The comment on the default branch also needs to say that the chain can be skipped after a cancel. The flag is a plain field. Animator callbacks run on the thread that started the animation, normally the main thread, so no synchronisation is needed. The new public final field follows the existing style of kind and host. No caller is affected unless it opts in.

Take a listener built with host and kind 3 whose animation is cancelled. Under the current lines, onAnimationCancel does nothing and onAnimationEnd calls nextAnimator.start(). With the two-argument constructor after the change, chainAfterCancel is true, so nextAnimator.start() still runs. With the three-argument constructor and false, onAnimationCancel sets cancelled to true and onAnimationEnd skips the start. If that same animator is started again and runs to completion, onAnimationStart clears the flag and the chain fires. A test should pin down all three cases: the default still chains on cancel, the opt-out skips the chain on cancel, and the opt-out still chains after a restart that completes normally.

@@ -2,8 +2,8 @@
  * Resets a quiz screen's answer feedback once an answer animation ends, or starts the next
  * animation on the level-selection screen. The kind value passed at construction decides which
  * activity type the host is cast to, so kind and host must match or the cast throws
- * ClassCastException. Only onAnimationEnd does any work; the start, cancel and repeat callbacks
- * are empty.
+ * ClassCastException. onAnimationEnd does the visible work; the start and cancel callbacks only
+ * track whether the current run was cancelled, and the repeat callback is empty.
  */
 package app.quiz.callbacks;
 
@@ -23,15 +23,27 @@
      */
     public final int kind;
     public final AppCompatActivity host;
+    /**
+     * Whether the level-selection branch still starts nextAnimator when the watched animation was
+     * cancelled. The platform reports an end after every cancel, so this defaults to true to keep
+     * the chain running as before.
+     */
+    public final boolean chainAfterCancel;
+    private boolean cancelled;
 
     public AnswerAnimationListener(AppCompatActivity host, int kind) {
+        this(host, kind, true);
+    }
+
+    public AnswerAnimationListener(AppCompatActivity host, int kind, boolean chainAfterCancel) {
         this.kind = kind;
         this.host = host;
+        this.chainAfterCancel = chainAfterCancel;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-
+        cancelled = false;
     }
 
     @Override
@@ -59,16 +71,18 @@
                 ((FlagToCountryQuizActivity) this.host).questionText.setTextColor(((FlagToCountryQuizActivity) this.host).purpleColor);
             }
             // Starting nextAnimator here makes it run directly after the animation this listener
-            // watches.
+            // watches, unless that run was cancelled and chainAfterCancel is false.
             default -> {
-                ((SelectLevelActivity) this.host).nextAnimator.start();
+                if (chainAfterCancel || !cancelled) {
+                    ((SelectLevelActivity) this.host).nextAnimator.start();
+                }
             }
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        cancelled = true;
     }
 
     @Override
